The language dialog's constructor does too much at once. It configures the dialog, creates the views, and repeats the same set-text-and-attach steps for the title and the confirm button. The confirm handler likewise mixes closing the dialog with building and passing on the message, while the remark on how the callback is invoked sits on the field, far from that call. Please tidy this so each step reads on its own and the repetition is gone. The look, the texts, the order of the views and what the callback receives must stay exactly as they are.

The constructor currently makes the dialog non-cancellable and then goes straight on to build the whole layout: a vertical LinearLayout with padding, a title, the language list, a confirm button, and finally setContentView. The two dialog-level calls, setCancelable and setContentView, sit at opposite ends of that sequence, and the assignment of the final field languageView is buried in the middle. Anyone who wants to know what the constructor establishes has to read through all the view code first.

There is also a small, real repetition inside it. The title gets a string resource through setText and is then attached with content.addView; the confirm button goes through the same two steps, with its click listener set in between. Button is a subclass of TextView, so both can go through one helper that takes the container, the view and the resource id. The language list has no text and needs explicit LayoutParams, so I leave it out of the helper instead of stretching the helper to cover it.

I want the constructor to hold only setup: setCancelable(false), the creation of languageView, and setContentView(createContent(activity)). The layout moves into createContent, which returns the finished LinearLayout. languageView has to be assigned in the constructor because it is final, and it has to be assigned before createContent runs, because that method attaches it. The compiler does not catch a wrong order across a method call; the field would simply still be null when it reaches addView. That is worth a sentence in the method's comment.

An alternative is one factory method per view, say one for the title and one for the button. That would separate the steps, but each factory would still repeat the setText step and createContent would still repeat the attaching. The shared addText helper removes the repetition itself and keeps the top-to-bottom order of the views readable in one place. I make it static, since it touches no dialog state.

The order in which objects are created shifts slightly: the list view now comes into being before the container and the title, and the button receives its listener before its text. Neither should be noticeable, because what appears on screen depends on the order of the addView calls, and that remains title, list, button. The list still gets MATCH_PARENT width and dp2px(240) height, and the title and button are still added through the single-argument addView, so they get the same default layout parameters from the vertical LinearLayout.

In the confirm path, the code after dismiss() wraps three statements of message handling in a null check on callback. I move that into a method named deliver, which returns early when there is no callback, the same style as the early return just above dismiss(). The confirm handler then reads as closing the dialog and delivering the choice. The remark that handleMessage is called directly, not posted through a Handler, describes this call and not the field, so it moves to deliver. The note about Message.obtain stays beside the line it explains.

Take a confirmed TranslateLanguage with a callback set. At present dismiss() runs first, then a pooled Message is obtained, obj is set to that same instance, and handleMessage is called with what, arg1 and arg2 at zero. Under the new lines dismiss() still runs first, deliver passes its null check, and the callback gets a message filled in the same way. If no callback has been set, the present condition is false and nothing follows dismiss(); now deliver returns immediately, before any Message is obtained. For the title, R.string.meeting_language_select_title goes into a TextView that is attached first, before and after alike.

Nothing changes for callers. MeetingActivity constructs the dialog with itself as the argument, sets a callback and passes in the language list, and the constructor's signature stays as it is. A test in LanguageSelectPopupTest only checks that the latest dialog is an instance of this class, so it is unaffected. The new methods are all private, and no new imports are needed, because LinearLayout, TextView, Button and Message are already used here.

A useful test would pin down the two things this restructuring could break. The first is the layout: a vertical container with exactly three children, in the order title, list, confirm button, with the right texts on the first and last. The second is delivery: after a selection and a click on the button, the dialog is dismissed by the time the callback runs, and obj is the very instance that was selected. A click with a selection but no callback should simply close the dialog without an exception.

@@ -28,30 +28,39 @@
 public class VenueLanguageSelectDialog extends Dialog {
 
     private final VenueLanguageSelectView languageView;
-    /**
-     * Used as a plain callback: handleMessage is called directly on the thread that confirms, not
-     * posted through a Handler.
-     */
     private Handler.Callback callback;
 
     public VenueLanguageSelectDialog(Activity activity) {
         super(activity);
         setCancelable(false);
+        languageView = new VenueLanguageSelectView(activity);
+        setContentView(createContent(activity));
+    }
+
+    /**
+     * Stacks the title, the language list and the confirm button. Attaches languageView, so that
+     * field must be assigned before this is called.
+     */
+    private LinearLayout createContent(Activity activity) {
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         int padding = DensityUtil.dp2px(16);
         content.setPadding(padding, padding, padding, padding);
-        TextView title = new TextView(activity);
-        title.setText(R.string.meeting_language_select_title);
-        content.addView(title);
-        languageView = new VenueLanguageSelectView(activity);
+        addText(content, new TextView(activity), R.string.meeting_language_select_title);
         content.addView(languageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 DensityUtil.dp2px(240)));
         Button confirm = new Button(activity);
-        confirm.setText(R.string.confirm);
         confirm.setOnClickListener(v -> onConfirm());
-        content.addView(confirm);
-        setContentView(content);
+        addText(content, confirm, R.string.confirm);
+        return content;
+    }
+
+    /**
+     * Sets the text of a view and appends it to content with the default layout parameters.
+     */
+    private static void addText(LinearLayout content, TextView view, int textId) {
+        view.setText(textId);
+        content.addView(view);
     }
 
     public void setCallback(Handler.Callback callback) {
@@ -72,12 +81,21 @@
             return;
         }
         dismiss();
-        if (callback != null) {
-            // Message.obtain takes a pooled message; only obj is filled, so what, arg1 and arg2
-            // stay zero.
-            Message message = Message.obtain();
-            message.obj = language;
-            callback.handleMessage(message);
+        deliver(language);
+    }
+
+    /**
+     * Hands the language to the callback, if one is set. handleMessage is called directly on the
+     * thread that confirms, not posted through a Handler.
+     */
+    private void deliver(TranslateLanguage language) {
+        if (callback == null) {
+            return;
         }
+        // Message.obtain takes a pooled message; only obj is filled, so what, arg1 and arg2
+        // stay zero.
+        Message message = Message.obtain();
+        message.obj = language;
+        callback.handleMessage(message);
     }
 }
